The weight-history chart pins the bottom of its y-axis at 30 whatever was recorded. Any entry below 30 (a light child in kilograms, for example) is plotted under the visible range, so part of the history silently disappears. When the constants table has no rows, the chart also gets a top bound of 20 and a bottom bound of 30, which is inverted. The bottom should stay at 30 when every entry is 30 or more. It should drop far enough to show lower entries, and the top must always lie above the bottom.

In drawChart the y-axis range is set with setManualYAxisBounds(20 + maxVal, 30). maxVal is the largest plotted weight, in kilograms or in pounds when imperial is set, rounded up to tens by roundTens. The top bound follows the data, but the bottom is the literal 30. Nothing in the loop tracks the smallest value, so the bottom never learns what was stored.

That causes two faults. First, any entry below 30 lies under the manual lower bound. Take two kilogram entries of 24.5 and 31. maxVal becomes 31, roundTens gives 40, and the bounds are 60 and 30, so the 24.5 point is outside the axis. Second, when the table is empty, COUNT(*) still returns a row with 0, so num is 0 and the loop never runs. maxVal stays 0 and the bounds become 20 and 30, with the top below the bottom. That probably gives a degenerate or upside-down scale, depending on how the graph library handles it.

I want the ordinary case to look exactly as it does now. Most stored weights are well above 30 in either unit. The example in the existing comment, 80 kg shown as 176.37 lb, should still give bounds of 200 and 30. So I won't switch to a purely data-driven bottom such as the minimum minus 20. That would move every existing chart. Instead I track a minVal that starts at 30 and is lowered only by entries below it. The bottom bound is then minVal rounded down to tens, clamped at 0. When every entry is 30 or more, minVal stays 30, rounds down to 30, and nothing changes. For the 24.5 example it rounds down to 20, and the bounds become 60 and 20. The clamp at 0 keeps a zero or nonsensical stored weight from pushing the axis negative.

The rounding needs a floor counterpart to roundTens. I considered reusing roundTens on a negated value, but that is harder to read. roundTens is public and its behaviour, including moving negatives toward zero, is documented, so I leave it alone. A small private helper that floors to a multiple of ten is clearer. Keeping it private adds nothing new to the class surface that callers elsewhere might come to rely on.

minVal has to be updated in both branches of the loop. In the imperial branch the comparison must use the converted value, just as maxVal does. Otherwise a 14 kg entry (about 30.9 lb) would drop the axis while 20 kg (about 44.1 lb) would be judged against the wrong unit. The non-imperial branch compares weight_db directly. Nothing else in the loop changes. The x positions are still the indexes 0 to num-1, and EntriesDates and the label formatter are untouched.

For the inverted-bounds case, I compute the top as 20 plus the rounded maximum, as now. If that is not above the bottom, I raise it to the bottom plus 20. With entries present, the bottom is at most the smallest value and the top is at least the largest value plus 20, so this guard only fires for an empty table. There minVal stays 30 and the bounds become 50 and 30 instead of 20 and 30. The comment above setManualYAxisBounds currently states that the bottom is fixed at 30. That becomes false, so I rewrite it to describe the new bottom and keep the 176.37 to 200 and 30 example, which still holds.

Edge cases to think through: a single entry of exactly 30 keeps the bottom at 30. An entry of 29.9 floors to 20. An entry of 5 gives bounds of 30 and 0. An imperial entry whose converted value is under 30 lowers the bottom in pounds, matching the plotted points. The viewport and scrolling logic for more than 10 points depend only on num and are unaffected. onCreate still calls drawChart before adding graphView to the layout, and how the activity is launched is untouched.

A test should pin three things. The first is a table with all weights at or above 30, which must still get a bottom of 30 and a top of rounded maximum plus 20. The second is a table with a 24.5 kg entry, which must get a bottom of 20. The third is an empty table, which must get bounds of 50 and 30. Unit tests of the new helper should check 24.5 to 20, 30 to 30 and 29.9 to 20.

@@ -117,6 +117,9 @@
 	public void drawChart() {
 		db = new DatabaseHelper(this);
 		double maxVal = 0;
+		// The lowest plotted value; it starts at the default bottom bound of 30 so the axis only
+		// drops below 30 when an entry does.
+		double minVal = 30;
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
 		final Calendar c = Calendar.getInstance();
 
@@ -153,9 +156,15 @@
 					// lb.
 					if (maxVal < (weight_db * 2.20462262185))
 						maxVal = weight_db * 2.20462262185;
+					// minVal is compared in the plotted unit as well.
+					if (minVal > (weight_db * 2.20462262185))
+						minVal = weight_db * 2.20462262185;
 				} else {
 					if (maxVal < weight_db) {
 						maxVal = weight_db;
+					}
+					if (minVal > weight_db) {
+						minVal = weight_db;
 					}
 					data[cnt] = new GraphView.GraphViewData(cnt, weight_db);
 				}
@@ -208,10 +217,18 @@
 		});
 
 		maxVal = roundTens(maxVal);
+		// The bottom is 30 unless an entry lies lower; then it is the lowest value rounded down to
+		// tens, never below 0, e.g. 24.5 gives 20.
+		int minBound = Math.max(0, floorTens(minVal));
+		double maxBound = 20 + maxVal;
+		// With no entries maxVal stays 0, so keep the top 20 above the bottom instead of below it.
+		if (maxBound <= minBound) {
+			maxBound = minBound + 20;
+		}
 		graphView.getGraphViewStyle().setNumVerticalLabels(5);
-		// The top bound is the maximum rounded up to tens plus 20, and the bottom is fixed at 30,
-		// e.g. 176.37 becomes 180, giving bounds of 200 and 30.
-		graphView.setManualYAxisBounds(20 + maxVal, 30);
+		// The top bound is the maximum rounded up to tens plus 20, e.g. 176.37 becomes 180, giving
+		// bounds of 200 and 30 when no entry lies below 30.
+		graphView.setManualYAxisBounds(maxBound, minBound);
 		graphView.getGraphViewStyle().setTextSize(20);
 		graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.BLACK);
 		graphView.getGraphViewStyle().setVerticalLabelsColor(Color.BLACK);
@@ -228,4 +245,12 @@
 		return (int) (Math.ceil(val) * 10);
 	}
 
+	/**
+	 * Rounds down to a multiple of ten: 24.5 becomes 2.45, floor gives 2, and the result is 20.
+	 * Exact multiples stay unchanged.
+	 */
+	private int floorTens(double val) {
+		return (int) (Math.floor(val / 10) * 10);
+	}
+
 }
